The reflective helper that runs the mixin handlers picks the first declared method with the requested name and ignores its parameter types. If a handler name is ever overloaded, the result depends on the order `getDeclaredMethods` happens to list methods. If a test passes the wrong argument list, it fails inside `Method.invoke` with a vague `IllegalArgumentException` instead of a clear lookup failure.

Handlers should be chosen by name and by whether they accept the given arguments, following the same conversions `invoke` allows. The helper should refuse outright when no handler fits or when more than one fits, and the error should say which argument types were offered. A test should pin down this behaviour.

Today `call` loops over `owner.getDeclaredMethods()` and returns as soon as it finds a method whose name equals the requested one. It then makes that method accessible and invokes it with whatever arguments the test passed. The file's own header admits the weakness. The lookup does not care about parameter types, so a name that appears twice resolves to whichever method `getDeclaredMethods` lists first. The JDK does not promise any order for that array. A mixin class with an injector and an overwrite of the same name, or two injectors sharing a name with different locals, would make these tests pick a handler by accident.

The second consequence is weaker error reporting. Take the bush handler `func_200014_a_`, which the tests call with three arguments: a `BlockState`, a null reader and a `BlockPos`. If a test mistakenly passed only the state, the present loop would still find the method by name and hand one argument to a three-parameter method. `Method.invoke` would reject that with an `IllegalArgumentException` about the wrong number of arguments. The message says nothing about which handler was meant or which argument types were offered. Passing a `Block` where a `BlockState` belongs gives the same kind of failure, this time an argument type mismatch.

What I want is overload resolution that mirrors what `invoke` itself will accept, so a method that passes the lookup never fails on its arguments. `invoke` accepts an argument for a reference parameter when it is null or an instance of that parameter type. For a primitive parameter it unboxes the argument and then allows a widening primitive conversion, so an `Integer` can go to an `int`, a `long`, a `float` or a `double`. A null argument for a primitive parameter is refused. The new `accepts` check follows exactly those rules, parameter by parameter, after first requiring that the counts match.

For the primitive case I considered only comparing the parameter with its box type. That would be stricter than `invoke` and could turn a call that works today into a lookup failure, for example if a handler took a `double` while the test passed an `Integer` literal. To avoid that, a small static table maps each primitive type to the list of box classes `invoke` accepts for it. A `boolean` takes only `Boolean`. A `short` takes `Byte` and `Short`. An `int` takes `Byte`, `Short`, `Character` and `Integer`. The lists grow from there up to `double`, which takes every numeric box and `Character`. A `char` takes only `Character`, since no other primitive widens to it. The file targets the older Java level that the game needs, so the table is built with a `HashMap` and `Arrays.asList` in a static initializer rather than `Map.of`.

Ambiguity must be an error, not a tie broken silently. The new loop keeps scanning after its first match. If a second method with the same name also accepts the arguments, it throws `NoSuchMethodException` and says the name is ambiguous for the given argument classes. I chose that exception over `IllegalStateException` because the helper is declared to throw `ReflectiveOperationException`, and it already uses `NoSuchMethodException` for the case where nothing is found. Callers keep one family of failures to expect. When nothing matches, the message now includes the argument classes as well as the name, such as `func_200014_a_ taking (…BlockState)`.

I describe arguments with `getName()` and not `getSimpleName()`. The anvil test passes an anonymous `RepairContainer` subclass, whose simple name is empty. A message showing an empty slot would be worse than the fully qualified name with a `$1` suffix. Null arguments are written as `null`, and that matters here because both the bush call and the light call deliberately pass nulls.

Bridge methods need one exclusion. If the compiler ever emits a bridge with a handler's name, it would have the same arity and erased parameter types, and it would show up as a false ambiguity. Skipping `isBridge()` methods keeps the lookup to the methods that were actually written. Mixin handlers are not generic overrides, so this is probably never triggered, but it costs nothing.

I check the existing call sites against the new rules. The bush calls pass a `BlockState`, null and a `BlockPos`. The first and last are instances of what the handler probably declares, and the null goes to a reference parameter, so they still resolve. In the anvil calls, `haru$preventCoinRenaming` gets a `String` and a `CallbackInfo`. `haru$preventNameEditable` gets the container, the `Integer` 0 for what is probably an `int` slot index, the stack and the callback info. All of these are accepted. The light handler calls pass seven `Integer` and reference arguments, a `CallbackInfo`, three more `Integer` literals, a `BlockState` and a null cast to `FluidState`. The integers go to primitive parameters, which accept `Integer`, and the null goes to a reference parameter. Every existing test should therefore behave exactly as before, because each of them already calls a single matching method.

Here are two concrete cases. With the present helper, calling `func_200014_a_` on the bush mixin with just `Blocks.field_150348_b.func_176223_P()` reaches `invoke` with one argument and throws `IllegalArgumentException`. With the new helper, no declared method of that name has one parameter, so it throws `NoSuchMethodException` before invoking anything. Calling it with `Blocks.field_150348_b` itself, null and a `BlockPos` also throws `IllegalArgumentException` today, because a `Block` is not a `BlockState`. Under the new rules the first argument fails the `isInstance` check, so the result is again `NoSuchMethodException`.

Those two cases become a new test. It pins down that a wrong count and a wrong type are both caught during lookup and never reach the handler. It uses `assertThrows`, which needs a new static import. The lambdas can call the helper directly because JUnit's `Executable` may throw any `Throwable`. The test only adds checks. None of the existing assertions are loosened or removed.

The header comment and the Javadoc on `call` both describe the old first-match behaviour. The header says an overloaded name picks whatever is listed first, and the Javadoc says a missing name is the only failure. Both would become false, so I rewrite them. They now describe matching by arity and by `invoke`'s conversions, and the two failure cases of no match and more than one match.

The imports grow by `Arrays`, `HashMap` and `Map` in `java.util`, kept in alphabetical order next to the existing `ArrayList`, `List` and `Random`. The static import of `assertThrows` goes between `assertInstanceOf` and `assertTrue`. Nothing else in the file depends on how `call` works inside. Its signature, its return value and its use of `setAccessible` before invoking stay as they are, so the tests that rely on it keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tests each mixin handler by creating the mixin class directly and calling its handler through
  * reflection with the arguments the injection point would pass. call searches only the given
- * class's own declared methods and invokes the first whose name matches, whatever its parameter
- * types, so a handler name that appears twice would pick whichever getDeclaredMethods lists first.
+ * class's own declared methods and invokes the one whose name matches and whose parameters take
+ * the arguments as Method.invoke would: the same count, reference arguments that are null or
+ * instances, and primitive parameters given a boxed value of that type or one that widens to it.
+ * No match, or more than one, fails with NoSuchMethodException naming the argument classes, so a
+ * handler name that appears twice is never resolved by the order getDeclaredMethods lists.
  * Particle output is caught by overriding the particle-adding method in an anonymous subclass.
  * Light particles are then also created through the client's particle manager to check their
  * sprites.
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cyrirex.haru.holder.ParticleTypes;
@@ -23,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -50,20 +57,65 @@
 
 /** The mixins are not woven here: their methods run directly, as the woven code would call them. */
 class MixinsTest {
+    /**
+     * For each primitive parameter type, the boxed argument classes Method.invoke accepts for it:
+     * its own box and every box that widens to it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Byte.class, Short.class));
+        PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class));
+        PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class));
+        PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class));
+        PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
+    }
+
     @BeforeAll
     static void start() { Host.start(Dist.CLIENT); }
 
     /**
-     * Makes the method accessible before invoking, since handlers may be private; with no method
-     * of that name it throws NoSuchMethodException.
+     * Makes the method accessible before invoking, since handlers may be private. With no method
+     * of that name accepting the arguments, or with more than one, it throws NoSuchMethodException
+     * naming the argument classes.
      */
     private static Object call(Object target, Class<?> owner, String name, Object... args) throws ReflectiveOperationException {
+        Method found = null;
         for (Method method : owner.getDeclaredMethods())
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+            if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+                if (found != null)
+                    throw new NoSuchMethodException(name + " is ambiguous for " + describe(args));
+                found = method;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null)
+            throw new NoSuchMethodException(name + " taking " + describe(args));
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    /** Whether Method.invoke would take these arguments for these parameter types. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isPrimitive()) {
+                if (args[i] == null || !PRIMITIVE_ARGUMENTS.get(parameters[i]).contains(args[i].getClass()))
+                    return false;
+            } else if (args[i] != null && !parameters[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** The argument classes in order, with null for null arguments, for failure messages. */
+    private static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            out.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return out.append(')').toString();
     }
 
     @Test
@@ -74,6 +126,17 @@
             assertTrue((Boolean) call(bush, BushBlockMixin.class, "func_200014_a_", ground.func_176223_P(), null, new BlockPos(0, 0, 0)));
         // One other vanilla block is refused.
         assertFalse((Boolean) call(bush, BushBlockMixin.class, "func_200014_a_", Blocks.field_150348_b.func_176223_P(), null, new BlockPos(0, 0, 0)));
+    }
+
+    @Test
+    void handlersAreFoundByTheirArguments() {
+        BushBlockMixin bush = new BushBlockMixin();
+        // Too few arguments match no handler, so the lookup fails before anything is invoked.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(bush, BushBlockMixin.class, "func_200014_a_", Blocks.field_150348_b.func_176223_P()));
+        // A block where its state belongs is refused in the same way.
+        assertThrows(NoSuchMethodException.class,
+                () -> call(bush, BushBlockMixin.class, "func_200014_a_", Blocks.field_150348_b, null, new BlockPos(0, 0, 0)));
     }
 
     @Test
